The nearby-user search and the nearby list build the same six request fields (longitude, latitude, gender, expirelimit, age, page) in two separately maintained copies. A field change made in one copy can easily miss the other. The fields should be defined once and shared, and both requests must still send exactly what they send today.

findNearbyUsers and loadNearList each create a fastjson JSONObject and put the same six keys into it inside a try/catch that prints the stack trace. The only real difference is the URL each one passes to requestWithTag: nearUserListUrl in one and nearListUrl in the other. A comment in findNearbyUsers even warns that a field change there likely belongs in both. That warning exists because the duplication is easy to break, so the better fix is to remove the duplication.

I will move the parameter building into one private method that takes the six values and returns the filled JSONObject. I can turn the existing block in findNearbyUsers into that method, together with its comments about failed puts and Integer versus string types. Both public methods then become a single requestWithTag call with their own URL. I considered having loadNearList delegate to findNearbyUsers with a URL argument, but the URL is not a parameter of either public method, and changing their signatures would break callers such as NearbyActivity and RadarActivity. A private helper keeps both public signatures unchanged.

The behaviour has to stay the same in every respect. The keys, their insertion order and their value types stay as they are: the coordinates remain strings and gender, expirelimit, age and page remain Integers. If a put throws, the helper still prints the trace and returns the partly filled object, so the request still goes out as before. The comment pointing at the duplication becomes false and goes away. A short javadoc on the helper replaces it and says that both methods share it. A test should check that both methods produce identical JSON for identical inputs and differ only in URL.

As an example, take findNearbyUsers("116.4", "39.9", 1, 2, 3, 1, tag, cb). Today it sends {"longitude":"116.4","latitude":"39.9","gender":1,"expirelimit":2,"age":3,"page":1} to nearUserListUrl, and it sends the same object afterwards. RadarActivity's call loadNearList(lng, lat, 0, 0, 0, pageIndex, "RadarActivity", cb) keeps sending gender, expirelimit and age as 0 and page as pageIndex to nearListUrl.

@@ -35,9 +35,15 @@
 	public void findNearbyUsers(String longitude, String latitude, int gender,
 			int expirelimit, int age, int page, String hashCode,
 			DefaultResultCallback<T> callback) {
-
-		// This builds the same six fields as loadNearList, and only the URL differs, so
-		// a field change here likely belongs in both.
+		requestWithTag(ApiUrls.nearUserListUrl, buildNearbyParams(longitude,
+				latitude, gender, expirelimit, age, page), hashCode, callback);
+	}
+
+	/**
+	 * Request fields shared by findNearbyUsers and loadNearList, which differ only in URL.
+	 */
+	private JSONObject buildNearbyParams(String longitude, String latitude,
+			int gender, int expirelimit, int age, int page) {
 		JSONObject jsonObject = new JSONObject();
 
 		// If a put throws, the stack trace is printed and the request still goes out with whatever
@@ -54,7 +60,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestWithTag(ApiUrls.nearUserListUrl, jsonObject, hashCode, callback);
+		return jsonObject;
 	}
 
 	/**
@@ -82,19 +88,8 @@
 			int gender, int expirelimit, int age, int page, String hashCode,
 			DefaultResultCallback<T> callback) {
 
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("longitude", longitude);
-			jsonObject.put("latitude", latitude);
-			jsonObject.put("gender", gender);
-			jsonObject.put("expirelimit", expirelimit);
-			jsonObject.put("age", age);
-			jsonObject.put("page", page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestWithTag(ApiUrls.nearListUrl, jsonObject, hashCode, callback);
+		requestWithTag(ApiUrls.nearListUrl, buildNearbyParams(longitude,
+				latitude, gender, expirelimit, age, page), hashCode, callback);
 	}
 
 	/**
